The full screen picture always grows out of the launching view's rectangle and shrinks back into it, even when that rectangle is useless. If the launcher gives no size, the picture swells out of a corner from nothing and collapses back there on close. After a rotation, the opening animation plays again and closing aims at a spot measured for the old layout. When there is no usable rectangle, the picture should fade gently in and out around its own centre. A rebuilt screen should simply show the picture. Launches with a proper rectangle should look as they do now.

The screen reads top, left, width and height from the intent extras with getInt, and nothing checks what comes back. A key that is not there reads as 0, so a launch without a rectangle cannot be told apart from one with an empty rectangle. The comment beside those reads already admits the result: the image starts at the screen's top-left corner with zero size. That is a side effect of a default value, and nobody would choose it as an entrance.

The cause becomes clear in the pre-draw listener. It divides startWidth and startHeight by the laid-out size and then calls runEnterAnimation whatever the outcome. Take an image laid out at (0, 100) and 1080 by 1080, with no rectangle in the intent. Today translateY becomes -100 and both scale factors become 0, so the picture begins as a point at the top of the screen and sweeps down and outwards. On the way out, animateClose drives the scale back to those same zeros over 600 ms.

The second weakness is about time. The intent outlives the view, so when the system rebuilds the screen after a rotation, the same extras are read again and the entrance is replayed, although the user already had the picture open. Nothing in the listener distinguishes a first opening from a rebuild.

The close suffers more from rotation than the entrance does. Suppose the launch rectangle is 200 by 200 at top 300, measured in portrait, and the rebuilt landscape image is 1920 by 1080. The factors come out as roughly 0.104 and 0.185, so the picture is squashed unevenly while it flies to coordinates that belonged to another layout. The view that launched it has probably moved by then.

So I see one question asked at two moments: is there a rectangle worth using? On opening, the answer depends only on whether width and height are both positive. On closing, it also depends on whether the screen still has the orientation in which the rectangle was measured. I want two small predicates that say exactly this, with the closing one built on the opening one.

When the answer is no, the picture fades between alpha 0 and 1 while scaling between 0.9 and 1 around its centre, in 300 ms. I considered making up a rectangle in the middle of the screen and feeding it through the existing transform. That would keep a single path, but it would still shrink the picture to some arbitrary small square, and the close would look as if it were returning to a view that is not there. A fade makes no claim about where the picture came from.

I test only width and height, not top and left. Zero is a perfectly good position for a thumbnail in the corner of the screen, so a launch with left 0, top 0 and a size of 200 by 200 must keep growing from there. A launch that gives a width but no height has no area, and it gets the fade. A negative size is equally unusable and goes the same way.

For the rebuild I rely on savedInstanceState being non-null in onCreateView. In that case the listener starts no entrance and the picture is drawn in its laid-out place at once. The backdrop needs no help, because a new ColorDrawable built from Color.BLACK is opaque until an animation changes its alpha. The listener still measures the offset and factors, since a later close may want them. This assumes that the hosting activity lets the fragment be restored and does not build a fresh one each time, which still has to be checked there.

The orientation at opening has to survive the rebuild, so it goes into the saved state under its own key and comes back from it. Taking the current orientation after each rebuild would be simpler but wrong: in landscape it would compare landscape with itself and accept the portrait rectangle. Keeping the first value also gives a pleasant result for someone who turns the device and turns it back. The orientation matches again, the listener has measured the restored layout, and the shrink lands where it should.

Pivots need care, because the two animations scale around different points. The existing one works from the top-left corner, and runEnterAnimation sets that. A rebuilt screen never goes through runEnterAnimation, so the shrink in animateClose has to set the pivot to 0 itself. After a normal entrance this repeats the value already there. The fade sets the pivot to the centre on both ways, and at scale 1 moving the pivot does not shift the picture.

I ask for the current orientation at close time through the image view's own resources and do not remember it from onCreateView. If the activity handles rotation itself, the view stays and only the configuration changes, so a value stored at creation would miss it. With the live value, a picture opened in portrait and closed in landscape fades in that setup too. Resizing a window without changing its orientation is not detected, and I accept that limit for something this small.

Callers of animateClose keep the same contract: their runnable still goes in as the end action. What they can notice is timing, because on the fading path it runs after 300 ms and not 600. The backdrop's fade-out already takes 300 ms, so both finish together there. I keep runEnterAnimation with its name, visibility and meaning, and make the choice in the listener. Anything that calls it directly still gets the growing entrance.

Going back to the first example with the new behaviour: width and height are 0, so the 1080 by 1080 image starts at alpha 0 and scale 0.9 around (540, 540) in its own coordinates, and reaches alpha 1 and scale 1 without any translation. The measured zeros are still computed but never applied. In the rotated example the landscape picture appears at full size immediately, and closing it fades it where it stands, with no trip towards top 300.

Tests should pin down the choices and leave the frames alone. With a 200 by 200 rectangle and no saved state, the first frame should carry the measured scale factors; with a missing height, alpha 0 and scale 0.9 around the centre; with a saved state, scale 1 and alpha 1. For closing, I would cover the same orientation, a changed one, and a change that has been undone, and check in each case that the runnable runs once. A rectangle at position zero with a real size deserves its own case, because it is the easiest one to break by testing the wrong fields.

@@ -4,7 +4,9 @@
  * group file uid, a profile key, or a contact id. loadUserFullPhoto turns the source into a file
  * and sets the bitmap. A one-shot pre-draw listener measures where the image landed and derives
  * the translation and scale back to the start rectangle. runEnterAnimation plays that transform
- * forward, and animateClose plays it backward before running the caller's action. A receiver
+ * forward, and animateClose plays it backward before running the caller's action. Without a usable
+ * start rectangle the image fades in and out around its centre instead, and a screen rebuilt from
+ * saved state shows the image in place with no enter animation. A receiver
  * registered in onCreateView and removed in onDestroy reloads the image when an update for the
  * same key arrives.
  */
@@ -43,6 +45,19 @@
 public class FullScreenImageFragment extends BaseScreenFragment {
 
     /**
+     * Saved-state key for the orientation in which the start rectangle was measured.
+     */
+    private static final String STATE_OPEN_ORIENTATION = "openOrientation";
+    /**
+     * Length in milliseconds of the fade used when there is no usable start rectangle.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Scale at the transparent end of that fade; the opaque end is the laid-out size.
+     */
+    private static final float FADE_SCALE = 0.9f;
+
+    /**
      * Black backdrop whose alpha is animated from 0 to 255 on enter and down to 0 on close.
      */
     private ColorDrawable background;
@@ -56,12 +71,21 @@
     private int startHeight;
     /**
      * Offset and scale that map the laid-out image back onto the start rectangle; they are
-     * computed in onPreDraw and reused by both animations.
+     * computed in onPreDraw and reused by the grow and shrink animations. The fade ignores them.
      */
     private int translateY;
     private int translateX;
     private float scaleXFactor;
     private float scaleYFactor;
+    /**
+     * Orientation of the screen when it was first opened. The start rectangle is only meaningful
+     * in this orientation, so it is kept across rebuilds of the view.
+     */
+    private int openOrientation;
+    /**
+     * True when the view was rebuilt from saved state, so the image was already open before.
+     */
+    private boolean recreated;
     private BroadcastReceiver imageUpdateReceiver;
 
     @Override
@@ -70,12 +94,22 @@
         fullScreenImage = (ImageView) v.findViewById(R.id.full_screen_image);
 
         Bundle extras = getActivity().getIntent().getExtras();
-        // getInt returns 0 for any missing key, so an absent rectangle starts the image at the
-        // screen's top-left corner with zero size.
+        // getInt returns 0 for any missing key, so an absent rectangle has no size. The image then
+        // fades in and out instead of growing from the screen's top-left corner.
         startTop = extras.getInt("top");
         startLeft = extras.getInt("left");
         startWidth = extras.getInt("width");
         startHeight = extras.getInt("height");
+
+        // The intent still holds the old rectangle after a rotation, so the orientation it belongs
+        // to comes from the saved state and not from the current configuration.
+        recreated = savedInstanceState != null;
+        int orientation = getResources().getConfiguration().orientation;
+        if (recreated) {
+            openOrientation = savedInstanceState.getInt(STATE_OPEN_ORIENTATION, orientation);
+        } else {
+            openOrientation = orientation;
+        }
 
         background = new ColorDrawable(Color.BLACK);
 
@@ -150,9 +184,17 @@
                 translateY = startTop - screenLocation[1];
                 scaleXFactor = (float) startWidth / fullScreenImage.getWidth();
                 scaleYFactor = (float) startHeight / fullScreenImage.getHeight();
-                runEnterAnimation();
-                // Returning true lets this frame draw, with the start transform already applied by
-                // runEnterAnimation.
+                // A rebuilt screen was already open, so its image stays in its laid-out place and
+                // the new backdrop is opaque already. The values above are still needed on close.
+                if (!recreated) {
+                    if (hasStartRect()) {
+                        runEnterAnimation();
+                    } else {
+                        runFadeInAnimation();
+                    }
+                }
+                // Returning true lets this frame draw, with the first state of the chosen enter
+                // animation, if any, already applied.
                 return true;
             }
         });
@@ -163,6 +205,13 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(imageUpdateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the first orientation, so turning the device back makes the rectangle usable again.
+        outState.putInt(STATE_OPEN_ORIENTATION, openOrientation);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -174,14 +223,69 @@
             return;
         }
         TimeInterpolator sDecelerator = new AccelerateInterpolator();
-        // Returns the image over 600 ms to the start transform computed in onPreDraw, around the
-        // top-left pivot set on entry. The backdrop fades out in 300 ms, half that time.
-        fullScreenImage.animate().setDuration(600).scaleX(scaleXFactor).scaleY(scaleYFactor).translationX(translateX)
-                .translationY(translateY).setInterpolator(sDecelerator).withEndAction(runnable);
+        if (canReturnToStartRect()) {
+            // Returns the image over 600 ms to the start transform computed in onPreDraw, around
+            // the top-left pivot. The pivot is set here too because a rebuilt screen skips
+            // runEnterAnimation.
+            fullScreenImage.setPivotX(0);
+            fullScreenImage.setPivotY(0);
+            fullScreenImage.animate().setDuration(600).scaleX(scaleXFactor).scaleY(scaleYFactor).translationX(translateX)
+                    .translationY(translateY).setInterpolator(sDecelerator).withEndAction(runnable);
+        } else {
+            // There is nowhere sensible to shrink to, so the image fades out where it stands.
+            pivotOnCentre();
+            fullScreenImage.animate().setDuration(FADE_DURATION).alpha(0f).scaleX(FADE_SCALE).scaleY(FADE_SCALE)
+                    .setInterpolator(sDecelerator).withEndAction(runnable);
+        }
+
+        // The backdrop fades out in 300 ms: half the time of the shrink, or together with the fade.
 
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(background, "alpha", 0);
         bgAnim.setDuration(300);
         bgAnim.start();
+    }
+
+    /**
+     * Tells whether the launcher gave a rectangle with an area. Only the size counts, because 0 is
+     * a valid position for a view in the corner of the screen.
+     */
+    private boolean hasStartRect() {
+        return startWidth > 0 && startHeight > 0;
+    }
+
+    /**
+     * Tells whether the image can shrink back onto the start rectangle. After a rotation the
+     * rectangle describes a layout that is no longer on the screen.
+     */
+    private boolean canReturnToStartRect() {
+        // Read from the view at the time of the call, so a rotation that does not rebuild the view
+        // is noticed as well.
+        return hasStartRect()
+                && fullScreenImage.getResources().getConfiguration().orientation == openOrientation;
+    }
+
+    private void pivotOnCentre() {
+        fullScreenImage.setPivotX(fullScreenImage.getWidth() / 2f);
+        fullScreenImage.setPivotY(fullScreenImage.getHeight() / 2f);
+    }
+
+    /**
+     * Enter animation for a launch without a start rectangle: the image fades in around its own
+     * centre, slightly reduced at first, and is never moved.
+     */
+    private void runFadeInAnimation() {
+        pivotOnCentre();
+        fullScreenImage.setAlpha(0f);
+        fullScreenImage.setScaleX(FADE_SCALE);
+        fullScreenImage.setScaleY(FADE_SCALE);
+
+        TimeInterpolator interpolator = new AccelerateInterpolator();
+        fullScreenImage.animate().setDuration(FADE_DURATION).alpha(1f).scaleX(1).scaleY(1)
+                .setInterpolator(interpolator);
+
+        ObjectAnimator fadeAnim = ObjectAnimator.ofInt(background, "alpha", 0, 255);
+        fadeAnim.setDuration(FADE_DURATION);
+        fadeAnim.start();
     }
 
     public void runEnterAnimation() {
